The account tests read on-screen text through the same long chain again and again: cast the result of findViewById to TextView, then call getText and toString. Chained onto assertEquals, this makes the assertions hard to scan. The view id and the expected figure get buried in parentheses, and the waits compare CharSequences in a slightly different way. Every place that reads a TextView's text by id should use one short, uniform form for activities and for row views. The values checked, the waits and the failure behaviour should all stay exactly as they are.

Many of the assertions in these tests share one shape: `((TextView) x.findViewById(R.id.something)).getText().toString()`. The `x` is sometimes an activity, such as `main`, `records`, `details` or `c`, and sometimes a row view built from an adapter, such as `first` or the result of `rows.getAdapter().getView(0, null, rows)`. Each use carries an explicit cast and two calls, and the interesting part sits in the middle of the nesting. That part is the id of the figure and, before the comma, the expected text. In lines like the overview balance or the 活动奖励 row the actual line runs far past the expected value, and a reader has to count parentheses to see which id is checked.

The cause is plain. `findViewById` on an activity or a view returns `View`, or a generic type that the cast then has to pin down. `getText()` returns a `CharSequence`, and `assertEquals` with a `String` expected value needs a `String` to compare equal. The test writes that conversion out inline every time. The same idiom also appears in a slightly different guise in the waits. The My tab wait uses `"1280.50".contentEquals(((TextView) ...).getText())`. The card-holder wait in `withdraw()` uses `((TextView) ...).getText().length() > 0`. So there are three spellings of "the text this TextView shows".

I want one reading: a private static `text` helper that takes a root and an id and returns the shown text as a `String`. It needs two overloads, one taking an `Activity` and one taking a `View`. The two call sites genuinely differ, and `Activity.findViewById` and `View.findViewById` are unrelated methods. `Activity` and `View` share no subtype, so a call never resolves ambiguously. The `Activity` overload needs `android.app.Activity` imported. Every screen class used here comes out of `Robolectric.buildActivity` or `StartHarness.start`, so each one is an activity.

I considered a single `View` overload and passing `getWindow().getDecorView()` for activities, the way `rows` is fed for the details screen. That would move the noise rather than remove it, and most of these reads are on activities. A generic `find` that only hides the cast also falls short, because the `getText().toString()` tail would remain everywhere. The helper does exactly what the inline code does: it casts, reads and stringifies. A missing id therefore still fails with the same NullPointerException at the cast's call. `TextView.getText()` never returns null, so the helper adds no new failure mode.

The waits need care. In the My tab wait, the null check `main.findViewById(R.id.tv_my_frzhye) != null` must stay in front, because the comment above it explains that the tab's views exist only once its fragment is shown. Only the comparison becomes `"1280.50".equals(text(main, R.id.tv_my_frzhye))`. `String.equals` on the stringified text gives the same answer as `contentEquals` on the `CharSequence`. With the view showing "1280.50", both return true. With "1280.5" or an empty string, both return false and the poll continues. The `withdraw()` wait becomes `text(a, R.id.tv_bank_user_name).length() > 0`. The length of the string is the length of the char sequence, so the wait ends at the same moment.

For assertions the values carry over one to one. The other account's figure still compares "200.00" against the text of `tv_my_yxzhye`. The 收入 figure still compares "1280.5", and its comment about the missing trailing zero stays true. The details count still uses `contains("1280.50")`, now on `text(details, R.id.tv_count_num)`. The card's number still uses `endsWith("0123")` on `text(first, R.id.tv_account_no)`. On the confirmation screen, "100.00" and "工商银行(0123)" are read from `tv_tixian_money` and `iv_bank_name` as before.

The row checks go through the `View` overload. `first` is a `View`, and `rows.getAdapter().getView(0, null, rows)` also returns a `View`. The comment explaining that a fresh row view is built from the adapter stays accurate, because that view is still built the same way and is only handed to the helper. One naming point: inside the My tab test a local `ListView rows` already shadows the name of the `rows(View)` helper. Java keeps methods and variables apart, so that causes no clash. I still avoid naming the new helper after anything local, and `text` is not used as a variable anywhere in these tests.

Some places are deliberately left alone because they are not this idiom. `withdrawable` already holds a typed `TextView shown` and reads `shown.getText()` directly. The 支出 wait holds a typed `TextView out`. `StartHarness.wordBefore` receives a view, not its text. The `LabelEditText` calls write content rather than read it. Those typed locals keep the `TextView` import in use.

No check is loosened by this. Every assertion compares the same expected literal against the same view's text, every wait polls the same condition within the same timeout, and no test changes its flow or its screenshots. The gain is that each converted `assertEquals` line now names the expected value, the screen and the id, in that order, with nothing in between.

What a test run must still show is what it shows today. The My tab figures are 1480.50, 88.50, 1280.50 and 200.00. The records read 1280.5 and 活动奖励. The confirmation shows 100.00 and 工商银行(0123). The first card is 工商银行 and ends in 0123. If the helper read the wrong view or dropped text, these assertions would catch it straight away, since every one of them goes through it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,6 +56,19 @@
     private static int rows(View root) {
         RecyclerView.Adapter<?> a = ((RecyclerView) root.findViewById(R.id.rv_list)).getAdapter();
         return a == null ? 0 : a.getItemCount();
+    }
+
+    /**
+     * The text shown by the TextView with the given id in the activity, as a String. A missing
+     * view fails the same way the inline cast did.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id under root, such as a list row, as a String. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -128,7 +142,7 @@
         AccountProfitDetilsActivity details = StartHarness.start(next);
         StartHarness.waitFor(() -> rows(details.getWindow().getDecorView()) == 2, 5000);
         assertEquals(2, rows(details.getWindow().getDecorView()));
-        assertTrue(((TextView) details.findViewById(R.id.tv_count_num)).getText().toString().contains("1280.50"));
+        assertTrue(text(details, R.id.tv_count_num).contains("1280.50"));
         StartHarness.shot(details, "me_AccountProfitDetilsActivity");
     }
 
@@ -153,11 +167,11 @@
         // The My tab's views exist only once its fragment is shown, hence the null check before
         // reading the text. The wait ends when the profit figure reads 1280.50.
         StartHarness.waitFor(() -> main.findViewById(R.id.tv_my_frzhye) != null
-                && "1280.50".contentEquals(((TextView) main.findViewById(R.id.tv_my_frzhye)).getText()), 5000);
+                && "1280.50".equals(text(main, R.id.tv_my_frzhye)), 5000);
         // The overview balance is the sum of the two accounts: 1280.50 + 200.00 = 1480.50.
-        assertEquals("1480.50", ((TextView) main.findViewById(R.id.tv_my_accountoverview_balance_value)).getText().toString());
-        assertEquals("88.50", ((TextView) main.findViewById(R.id.tv_discount_amount_value)).getText().toString());
-        assertEquals("1280.50", ((TextView) main.findViewById(R.id.tv_my_thismoth_profit_personal_value)).getText().toString());
+        assertEquals("1480.50", text(main, R.id.tv_my_accountoverview_balance_value));
+        assertEquals("88.50", text(main, R.id.tv_discount_amount_value));
+        assertEquals("1280.50", text(main, R.id.tv_my_thismoth_profit_personal_value));
         View profit = main.findViewById(R.id.cbtn_my_cash_frzhye), other = main.findViewById(R.id.cbtn_my_cash_yxzhye);
         StartHarness.shot(main, "me_MyFragment");
         // Each cash button opens AccountProfitTixianActivity with its own balanceType: 1001 for
@@ -170,7 +184,7 @@
         next = scrollAndTap(other);
         assertEquals("其它账户提现", next.getStringExtra("title"));
         assertEquals("1002", next.getStringExtra("balanceType"));
-        assertEquals("200.00", ((TextView) main.findViewById(R.id.tv_my_yxzhye)).getText().toString());
+        assertEquals("200.00", text(main, R.id.tv_my_yxzhye));
         assertEquals("200.00元", withdrawable(next));
 
         // the balance's records: 收入 adds up the server's two income rows (880.50 + 400.00)
@@ -178,13 +192,13 @@
         ListView rows = records.findViewById(R.id.lv_data_mxquery);
         StartHarness.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 5000);
         // The 收入 figure is shown without its trailing zero, so 880.50 + 400.00 reads 1280.5.
-        assertEquals("1280.5", ((TextView) records.findViewById(R.id.tv_blance_in_amount)).getText().toString());
+        assertEquals("1280.5", text(records, R.id.tv_blance_in_amount));
         // 其他账户: that account's own row
         StartHarness.click(((ViewGroup) ((ViewGroup) records.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1));
         StartHarness.waitFor(() -> rows.getAdapter().getCount() == 1, 5000);
         // A fresh row view is built from the adapter, so the check does not depend on what the
         // ListView has laid out.
-        assertEquals("活动奖励", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_account_tx)).getText().toString());
+        assertEquals("活动奖励", text(rows.getAdapter().getView(0, null, rows), R.id.tv_account_tx));
     }
 
     /** The 可提现 of the withdrawal screen that the intent opens. */
@@ -205,7 +219,7 @@
         Bundle b = new Bundle();
         b.putString("balanceType", "1001");
         AccountProfitTixianActivity a = Robolectric.buildActivity(AccountProfitTixianActivity.class, new Intent().putExtras(b)).setup().get();
-        StartHarness.waitFor(() -> ((TextView) a.findViewById(R.id.tv_bank_user_name)).getText().length() > 0, 5000);
+        StartHarness.waitFor(() -> text(a, R.id.tv_bank_user_name).length() > 0, 5000);
         return a;
     }
 
@@ -275,8 +289,8 @@
     public void withdrawalIsSentWithTheSmsCode() throws Exception {
         MeStandIn.start();
         AccountProfitTixianConfirmActivity c = confirm();
-        assertEquals("100.00", ((TextView) c.findViewById(R.id.tv_tixian_money)).getText().toString());
-        assertEquals("工商银行(0123)", ((TextView) c.findViewById(R.id.iv_bank_name)).getText().toString());
+        assertEquals("100.00", text(c, R.id.tv_tixian_money));
+        assertEquals("工商银行(0123)", text(c, R.id.iv_bank_name));
         ((LabelEditText) c.findViewById(R.id.let_imagecode)).setEditContent("8341");
         // The image code must be set before the SMS code is requested, and the idle lets the
         // field's change be handled before the click.
@@ -333,8 +347,8 @@
         StartHarness.waitFor(() -> list.getAdapter().getCount() == 2, 5000);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("工商银行", ((TextView) first.findViewById(R.id.tv_bank_name)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.tv_account_no)).getText().toString().endsWith("0123"));
+        assertEquals("工商银行", text(first, R.id.tv_bank_name));
+        assertTrue(text(first, R.id.tv_account_no).endsWith("0123"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_default).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_default).getVisibility());
         StartHarness.shot(a, "me_MySettleCardAct");
